The behaviour of a StringListCall is picked by a bare number, and any number the class does not know ends up running the scene-type delete. A mistyped or outdated value therefore deletes data instead of failing. The numbers also say nothing about what they select, so a find and a delete differ by a single digit. Give each behaviour a readable name that callers can use, and refuse an unknown number with an IllegalArgumentException as soon as the object is built. Every number from 0 to 17 must keep doing exactly what it does today.

The class holds a number, a string key and a list, and invoke switches on the number to decide which static helper runs. The switch lists 0 to 16 and leaves the scene-type delete under default. The comment above it says so openly: variant 17, and any value not listed, reaches that delete. So the most destructive reading of a wrong number is also the one that needs no match at all.

That is the real fault. Take new StringListCall(sql, ids, 18). Today the constructor stores 18 without looking at it, invoke finds no matching case, and SceneTypeDao_Impl.transactDeleteAllByUuids runs with whatever statement and values were meant for something else. The same happens for -1. Depending on the key, that either fails somewhere far from the mistake or quietly executes. I want the same call to stop in the constructor with the message "Unknown variant: 18", before any helper is involved.

The second half of the problem is that the numbers are opaque. In the switch, 12 is a product lookup and 13 is a product delete; 15 counts active scene types while 16 deactivates them and 17 deletes them. The product DAO passes 11 and 12 for its reads and 13 for its delete, and nothing at the point of construction tells a reader which is which. A range check cannot catch a 13 written where 12 was meant, since both are valid. Only a name makes that slip noticeable in review, which is why I treat the names and the check as one piece of work.

For the names I go with public static final int constants on the class itself, one per behaviour, each built from the DAO and the action its helper performs, PRODUCTS_FIND_BY_IDS, SCENE_TYPE_COUNT_ACTIVE_BY_IDS and so on, except MISS_CORRECTIONS_BODY, which is named after the request body it builds. They are compile-time constants, so they are legal as case labels and the switch keeps its present shape. They are public because the DAO classes that build these objects live in other packages.

An enum would be the stricter choice, because an unknown value could not even be written. But the three-argument constructor takes an int and the variant field is a public int, and the DAOs pass literals such as 7, 10 and 17 today. Switching the type would break each of them, or force a second constructor and a mapping between the two forms. Integer constants give the readable names while every existing call compiles as it stands, and callers can move over to the names whenever they are next touched.

I considered leaving the constructor alone and only making default throw. That would already stop the accidental delete, but the failure would surface when the function is invoked, probably inside database plumbing and some distance from the line that chose the number. Checking in the constructor puts the stack trace on the faulty call itself. IllegalArgumentException fits, because it is the argument that is wrong.

The check compares against the lowest and highest constants, SEGMENTS_DELETE_BY_UUIDS at 0 and SCENE_TYPE_DELETE_BY_UUIDS at 17. The numbers are contiguous, so a range is exact. The cost is that somebody adding a nineteenth number after 17 has to extend the upper bound; if they forget, the new behaviour is refused the first time it is constructed, which is loud and harmless. I put a remark next to the constants saying that the values must stay without gaps, since the bounds depend on it.

The scene-type delete then gets its own label and default becomes a throw. With the constructor guarding the value and the field being final, default should never run, but the method still has to end in a return or a throw there, and a throw is the only honest option. I use IllegalStateException for that branch, because arriving there would mean the object itself is inconsistent, for instance when a constant is added within the range without a matching case. The comment over the switch has to change too, as its sentence about unlisted values would be false.

Variant 4 needs a little care because it is the odd one out: it casts to RequestsDsl.RequestNodeMaker, calls RetrofitVisitsApi.buildMissCorrectionsBody and returns Unit.INSTANCE. I leave that body alone and change only its label. The constructor that takes the values first and always assigns 4 now assigns the constant. It needs no check, since the value it sets is fixed. Passing 4 through the three-argument constructor also stays accepted, as 4 lies within the range.

For valid input nothing moves. With 17, the old code reaches transactDeleteAllByUuids through default and the new code reaches the same call, with the same three arguments, through its own label. With 10, both call MileVioDao_Impl.deleteAllByUuidsTask. The only difference a caller can notice is the exception for numbers below 0 or above 17. The callers I know of pass values between 1 and 17; any remaining construction sites still have to be checked for a stray number, though I expect none.

A test should pin the boundaries: -1 and 18 throw IllegalArgumentException from the constructor, while 0 and 17 construct normally. It should also fix each constant to its number, because callers that still pass literals depend on that mapping. Finally, an object built from a list and a key should report MISS_CORRECTIONS_BODY in its variant field, so that the two constructors cannot drift apart.

@@ -2,6 +2,7 @@
  * Pairs a string key with a list of values into a Function1 whose behaviour variant fixes. Most
  * variants cast the argument to a_2 and pass key, values and that argument to a static helper of
  * one of several DAO classes. Variant 4 instead fills a request body through RetrofitVisitsApi.
+ * The constants below name every variant; any other number is refused on construction.
  */
 package app.cache.dispatch;
 
@@ -26,6 +27,27 @@
 import java.util.List;
 
 public final class StringListCall implements Function1 {
+    // Callers may pass these as plain numbers, so a value must never be reassigned. Keep them
+    // free of gaps: the constructor checks only against the first and the last.
+    public static final int SEGMENTS_DELETE_BY_UUIDS = 0;
+    public static final int STORE_DELETE_BY_IDS = 1;
+    public static final int STORE_DELETE_BY_UUIDS = 2;
+    public static final int TASK_TEMPLATE_DELETE_BY_UUIDS = 3;
+    public static final int MISS_CORRECTIONS_BODY = 4;
+    public static final int FILE_DELETE_BY_SIGNATURES = 5;
+    public static final int FILE_DELETE_BY_UUIDS = 6;
+    public static final int LOCAL_SFA_ATTACHMENT_DELETE_BY_UUIDS = 7;
+    public static final int MISSING_PRODUCT_DELETE_BY_UUIDS = 8;
+    public static final int MISS_PRODUCT_CORRECTION_MARK_SENT = 9;
+    public static final int MILE_VIO_DELETE_BY_UUIDS = 10;
+    public static final int PRODUCTS_FIND_EXISTING_IDS = 11;
+    public static final int PRODUCTS_FIND_BY_IDS = 12;
+    public static final int PRODUCTS_DELETE_BY_UUIDS = 13;
+    public static final int SCENE_GROUP_DELETE_BY_UUIDS = 14;
+    public static final int SCENE_TYPE_COUNT_ACTIVE_BY_IDS = 15;
+    public static final int SCENE_TYPE_DEACTIVATE_BY_UUIDS = 16;
+    public static final int SCENE_TYPE_DELETE_BY_UUIDS = 17;
+
     public final int variant;
     /**
      * Every DAO helper below receives this as its first argument. Variant 4 passes it second,
@@ -35,6 +57,9 @@
     public final List values;
 
     public StringListCall(String str, List list, int i) {
+        if (i < SEGMENTS_DELETE_BY_UUIDS || i > SCENE_TYPE_DELETE_BY_UUIDS) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.key = str;
         this.values = list;
@@ -42,49 +67,51 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Cases 0 to 3 and 5 to 16 each return whatever their DAO helper returns. Variant 17, and
-        // any value not listed, reaches the scene-type delete.
+        // Every case but MISS_CORRECTIONS_BODY returns whatever its DAO helper returns. The
+        // constructors admit only the variants listed here, so default should never be reached.
         switch (this.variant) {
-            case 0:
+            case SEGMENTS_DELETE_BY_UUIDS:
                 return SegmentsDao_Impl.deleteAllByUuidsInTransaction(this.key, this.values, (a_2) obj);
-            case 1:
+            case STORE_DELETE_BY_IDS:
                 return StoreDao_Impl.runDeleteStoresByIds(this.key, this.values, (a_2) obj);
-            case 2:
+            case STORE_DELETE_BY_UUIDS:
                 return StoreDao_Impl.runDeleteAllByUuids(this.key, this.values, (a_2) obj);
-            case 3:
+            case TASK_TEMPLATE_DELETE_BY_UUIDS:
                 return TaskTemplateDao_Impl.deleteTemplatesByUuidsInTx(this.key, this.values, (a_2) obj);
-            case 4:
+            case MISS_CORRECTIONS_BODY:
                 // Here the argument must be a RequestsDsl.RequestNodeMaker rather than an a_2, or
                 // the cast throws. The builder's result is dropped and Unit.INSTANCE is returned,
                 // so invoke still yields a value.
                 RetrofitVisitsApi.buildMissCorrectionsBody(this.values, this.key, (RequestsDsl.RequestNodeMaker) obj);
                 return Unit.INSTANCE;
-            case 5:
+            case FILE_DELETE_BY_SIGNATURES:
                 return FileDao_Impl.executeDeleteAllBySignatures(this.key, this.values, (a_2) obj);
-            case 6:
+            case FILE_DELETE_BY_UUIDS:
                 return FileDao_Impl.executeDeleteAllByUuids(this.key, this.values, (a_2) obj);
-            case 7:
+            case LOCAL_SFA_ATTACHMENT_DELETE_BY_UUIDS:
                 return LocalSfaAttachmentDao_Impl.runDeleteByUuids(this.key, this.values, (a_2) obj);
-            case 8:
+            case MISSING_PRODUCT_DELETE_BY_UUIDS:
                 return MissingProductDao_Impl.runDeleteByUuids(this.key, this.values, (a_2) obj);
-            case 9:
+            case MISS_PRODUCT_CORRECTION_MARK_SENT:
                 return MissProductCorrectionDao_Impl.runMarkSentCorrections(this.key, this.values, (a_2) obj);
-            case 10:
+            case MILE_VIO_DELETE_BY_UUIDS:
                 return MileVioDao_Impl.deleteAllByUuidsTask(this.key, this.values, (a_2) obj);
-            case 11:
+            case PRODUCTS_FIND_EXISTING_IDS:
                 return ProductsDao_Impl.runFindExistingProductIds(this.key, this.values, (a_2) obj);
-            case 12:
+            case PRODUCTS_FIND_BY_IDS:
                 return ProductsDao_Impl.runFindByIds(this.key, this.values, (a_2) obj);
-            case 13:
+            case PRODUCTS_DELETE_BY_UUIDS:
                 return ProductsDao_Impl.runDeleteAllByUuids(this.key, this.values, (a_2) obj);
-            case 14:
+            case SCENE_GROUP_DELETE_BY_UUIDS:
                 return SceneGroupDao_Impl.deleteAllByUuidsInTransaction(this.key, this.values, (a_2) obj);
-            case 15:
+            case SCENE_TYPE_COUNT_ACTIVE_BY_IDS:
                 return SceneTypeDao_Impl.transactCountActiveByIds(this.key, this.values, (a_2) obj);
-            case 16:
+            case SCENE_TYPE_DEACTIVATE_BY_UUIDS:
                 return SceneTypeDao_Impl.transactDeactivateByUuids(this.key, this.values, (a_2) obj);
+            case SCENE_TYPE_DELETE_BY_UUIDS:
+                return SceneTypeDao_Impl.transactDeleteAllByUuids(this.key, this.values, (a_2) obj);
             default:
-                return SceneTypeDao_Impl.transactDeleteAllByUuids(this.key, this.values, (a_2) obj);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -93,7 +120,7 @@
      * arguments come in (values, key) order, the reverse of the other constructor.
      */
     public StringListCall(List values, String key) {
-        this.variant = 4;
+        this.variant = MISS_CORRECTIONS_BODY;
         this.values = values;
         this.key = key;
     }
